The Split entry in a wire's long-press menu always cuts at the midpoint between the two ends, wherever the user actually pressed. On a long elbow wire this drops the new joint somewhere the user never chose. On a very short wire, it puts a joint right on top of both ends, giving pieces too small to grab.

Split should cut where the wire was pressed, on the drawn path. It should only be offered when the cut leaves room for both halves. The rest of the menu should behave as it does today.

Today a long press on the body of a selected wire builds a menu with Delete and Split. The Split listener computes `center` as the average of `connections[0].pos` and `connections[1].pos` and builds a second `SimulatorLinearWire`. That wire takes over end 1, and a new shared connection is placed at `center`. The cursor position that opened the menu plays no part in the cut at all, even though `longTouchDown` already has it in `cursor`. The comment above the computation even says the cut is at the midpoint of the ends and not along the elbow path.

The wire is drawn as three segments through `vec1`..`vec4`, bending along the longer axis, and `isTouchedWire` accepts a press within 0.4 of any of them. So a user who long-presses near the first corner of a long wire expects the cut there, and gets it somewhere in the middle. The midpoint does happen to lie on the middle segment, since that segment runs at the middle x or middle y between the two end coordinates. But it is rarely the spot that was pressed.

The second weakness is that Split is offered unconditionally. For a wire shorter than twice the connection touch radius, the midpoint lies inside the touch radius of both ends. After the split, touches there resolve to ends first, because `touchDown` tests ends before the body. That leaves two stubs whose joint cannot be picked out.

The fix I want is to turn the press into a point on the drawn path and cut there. I write a small projection helper that takes a segment a–b and a point. It computes the parameter t of the orthogonal projection, clamps it to [0, 1] and returns the point a + t·(b − a). A zero-length segment returns a copy of a. Zero-length segments really occur here: for ends (0,0) and (0,4) the vertical branch gives `vec2` and `vec3` both at (0,2).

On top of that helper sits a public method that tries all three segments of the latest path and keeps the projection nearest to the cursor. It reads `vec1`..`vec4` just as `isTouchedWire` and `drawBeforeBatch` do, so it shares their dependency on `setSprites` having run. I extend the comment on those fields to say so.

I considered reusing `SimulatorFunctions.shortestDistance`, which `isTouchedWire` already calls. It only returns a distance, though, not the point, and the split needs the point itself. I also leave `isTouchedWire` alone, so hit-testing keeps exactly the behaviour it has now.

Whether a split is allowed I express with `isTouchedConnection`, the same radius test the ends already use. The cut point must be outside `SimulatorConstans.CONNECTION_RADIUS` of both ends. This matters even though the press itself reached the body branch only because the cursor was outside that radius of both ends: the projection onto the path can still land closer to an end than the cursor was. A press diagonally off the first segment near an end is an example. The menu only adds Split when this check passes on the projected point, and the split method refuses the same cases by returning null, so a direct caller cannot create the stub case either.

The split itself moves out of the anonymous listener into a public method that takes the point and returns the new wire. The listener stays a one-line call plus the existing `layer.layer.close()` and `listener.resetSelection()`, in the same order as before.

The structure of the split is unchanged. This wire keeps end 0, and the new wire takes over end 1: `connections[1]` drops `thisdevice` and gains `wire2`. A new `SimulatorConnection` owned by `thisdevice` is created at the point and gains `wire2`. Both wires rebuild their sprites, and `wire2` is added to `listener.getDevices()`.

One thing I tidy while moving it concerns the two connections the `SimulatorLinearWire(listener, assets)` constructor creates for the new wire. They are replaced straight away and were previously left still listing `wire2`. The constructor builds them with the wire as owner, and elsewhere a freshly built connection is treated as already holding its owner: `disconnect` never calls `addSimulatorDevice`, and `touchUp` later expects size 1. So those orphaned connections probably keep a reference to `wire2`. Removing `wire2` from them before swapping them out keeps the bookkeeping honest. It costs nothing if they were already empty.

I deliberately do not try to make the two halves retrace the original elbow exactly. Each half bends at its own midpoint along its own longer axis, and reproducing the old route would need a stored bend position. The save format has no place for that, and the save formats must stay as they are. So the halves are still ordinary linear wires, as after today's split.

An example shows the difference. Take ends (0,0) and (4,2). The width 4 exceeds the height 2, so the path is (0,0)→(2,0)→(2,2)→(4,2). A long press at (0.8, 0.1) is 0.1 from the first segment, so `isTouchedWire` accepts it.

Today the split happens at (2,1). The first half, (0,0)–(2,1), bends at x=1. The second half, (2,1)–(4,2), bends at x=3.

With the new code the press projects to (0.8, 0), with t = 0.4 on the first segment. If the connection radius is below 0.8, Split is offered and the cut lands at (0.8, 0). The first half is the straight run (0,0)–(0.8,0). The second half, (0.8,0)–(4,2), is wider than tall, so it bends at x=2.4 through (2.4,0) and (2.4,2).

A second example is a wire from (0,0) to (0.6,0), assuming the radius is, say, larger than 0.3. Today Split is offered and cuts at (0.3,0), inside both end radii. With the new code any projected point on that wire lies inside an end radius, so Split simply does not appear. Delete is still offered.

The end menu with Delete, Disconnect and Merge is not touched. The class comment, which lists what the long-press menu does, gets a small correction to say that splitting happens at the pressed point.

A test should pin down several things. The projection helper should clamp to the segment endpoints, for example point (−1, 3) against segment (0,0)–(2,0) gives (0,0). It should cope with a zero-length segment. Splitting at (0.8,0) on the wire above should leave `getConnections()[1]` of the original wire and `getConnections()[0]` of the new wire as the same object at (0.8,0), with the new wire's end 1 being the original end-1 connection. The device count should grow by exactly one. A point within the connection radius of either end should make the split method return null and leave the devices list unchanged.

@@ -6,7 +6,7 @@
  * snaps that end to nearby connections, and touchUp adopts the snapped-to connection. setSprites
  * rebuilds the three-segment elbow path and its sprites, and both hit-testing and the selection
  * outline read that path. A long press on a selected wire opens a menu to delete, disconnect,
- * merge or split wires.
+ * merge wires, or split one at the point of the path that was pressed.
  */
 package pl.evvinex.gates.simulator.frontend.devices;
 
@@ -135,8 +135,9 @@
 		setSprites();
 	}
 	/**
-	 * Path corners from the latest setSprites; drawBeforeBatch and isTouchedWire read them, so
-	 * setSprites must run before either, which is why both constructors call it.
+	 * Path corners from the latest setSprites; drawBeforeBatch, isTouchedWire and
+	 * nearestPointOnPath read them, so setSprites must run before any of them, which is why both
+	 * constructors call it.
 	 */
 	private Vector2 vec1, vec2, vec3, vec4;
 	@Override
@@ -379,6 +380,62 @@
 		distance = SimulatorFunctions.shortestDistance(vec3.x, vec3.y, vec4.x, vec4.y, cursor.x, cursor.y);
 		if(distance < 0.4f) return true;
 		return false;
+	}
+	/**
+	 * Point of the elbow path from the latest setSprites that lies closest to cursor; each of the
+	 * three segments is tried and the nearest projection wins.
+	 */
+	public Vector2 nearestPointOnPath(Vector2 cursor) {
+		Vector2 best = nearestPointOnSegment(vec1, vec2, cursor);
+		Vector2 candidate = nearestPointOnSegment(vec2, vec3, cursor);
+		if(candidate.dst(cursor) < best.dst(cursor)) best = candidate;
+		candidate = nearestPointOnSegment(vec3, vec4, cursor);
+		if(candidate.dst(cursor) < best.dst(cursor)) best = candidate;
+		return best;
+	}
+	/**
+	 * Projects point onto the segment a-b, clamped to the segment; a zero-length segment, as the
+	 * middle one of a straight wire, gives a copy of a.
+	 */
+	private Vector2 nearestPointOnSegment(Vector2 a, Vector2 b, Vector2 point) {
+		float dx = b.x - a.x;
+		float dy = b.y - a.y;
+		float lengthSq = dx*dx + dy*dy;
+		if(lengthSq == 0) return new Vector2(a);
+		float t = ((point.x - a.x)*dx + (point.y - a.y)*dy)/lengthSq;
+		t = Math.max(0, Math.min(1, t));
+		return new Vector2(a.x + t*dx, a.y + t*dy);
+	}
+	/**
+	 * A cut needs room for both halves: the point must lie outside the touch radius of either
+	 * end, or the new joint would sit on an end and could not be picked out.
+	 */
+	public boolean canSplitAt(Vector2 point) {
+		return !isTouchedConnection(connections[0].pos, point) && !isTouchedConnection(connections[1].pos, point);
+	}
+	/**
+	 * Cuts the wire at point: this wire keeps end 0 and ends at a new connection on point, and a
+	 * new wire runs from that connection to the old end 1. The new wire is added to the device
+	 * list and returned, or null is returned and nothing changes when canSplitAt refuses point.
+	 */
+	public SimulatorLinearWire splitAt(Vector2 point) {
+		if(!canSplitAt(point)) return null;
+		SimulatorLinearWire wire2 = new SimulatorLinearWire(listener, assets);
+		// wire2 starts on two connections of its own; it lets go of both before they are
+		// replaced by this wire's end 1 and the new joint.
+		wire2.connections[0].removeSimulatorDevice(wire2);
+		wire2.connections[1].removeSimulatorDevice(wire2);
+		connections[1].removeSimulatorDevice(thisdevice);
+		connections[1].addSimulatorDevice(wire2);
+		wire2.connections[1] = connections[1];
+		SimulatorConnection joint = new SimulatorConnection(listener.getConnectionAssets(), thisdevice, new Vector2(point));
+		wire2.connections[0] = joint;
+		joint.addSimulatorDevice(wire2);
+		connections[1] = joint;
+		setSprites();
+		wire2.setSprites();
+		listener.getDevices().add(wire2);
+		return wire2;
 	}
 	@Override
 	public int touchUp(float x, float y, SimulatorTool tool) {
@@ -526,28 +583,21 @@
 						layer.layer.close();
 					}
 				});
-				layer.addItem(Main.getLanguage().getString("Split"), new Listener() {
-					@Override
-					public void fire() {
-						// Split cuts at the midpoint of the two ends, not along the elbow path.
-						Vector2 center = new Vector2((connections[0].pos.x+ connections[1].pos.x)/2, (connections[0].pos.y + connections[1].pos.y)/2);
-						// The new wire takes over end 1; this wire ends at a new midpoint
-						// connection that both wires share.
-						SimulatorLinearWire wire2 = new SimulatorLinearWire(listener, assets);
-						connections[1].removeSimulatorDevice(thisdevice);
-						connections[1].addSimulatorDevice(wire2);
-						wire2.connections[1] = connections[1];
-						SimulatorConnection con1 = new SimulatorConnection(listener.getConnectionAssets(), thisdevice, center);
-						wire2.connections[0] = con1;
-						con1.addSimulatorDevice(wire2);
-						connections[1] = con1;
-						setSprites();
-						wire2.setSprites();
-						listener.getDevices().add(wire2);
-						layer.layer.close();
-						listener.resetSelection();
-					}
-				});
+				// Split cuts where the wire was pressed, moved onto the nearest point of the elbow
+				// path, and is offered only when that point leaves room for both halves.
+				Vector2 splitPoint = nearestPointOnPath(cursor);
+				if(canSplitAt(splitPoint)) {
+					layer.addItem(Main.getLanguage().getString("Split"), new Listener() {
+						@Override
+						public void fire() {
+							// The new wire takes over end 1; this wire ends at a new connection on
+							// the split point that both wires share.
+							splitAt(splitPoint);
+							layer.layer.close();
+							listener.resetSelection();
+						}
+					});
+				}
 				listener.getMain().ui.addAndShowLayer(layer.layer);
 				return 1;
 			}
